When a shop's poi is missing or is not a latitude,longitude pair, or the device location is unknown, the detail page silently shows no distance, and tapping the place row silently opens no map. Nothing records why, so bad shop data is hard to trace. Each skip should leave a warning in the log.

In fillShopInfo the distance labels are filled only inside two nested conditions. The poi must not be empty, it must split into exactly two parts, and LocationTracker must return a location. If any of these fails, the method falls through to the click listeners and leaves no trace. showLocation has the same guards without the location check. If they fail, a tap on the place container does nothing at all. From the code, the likely cause is malformed shop data from the server. A missing device fix is the other possibility. Today the two look the same from outside.

I will add else branches at the exact points where each guard fails. Each branch logs a warning that names the rights id, the poi as received, and, for the distance, whether the location was known. Another way would be to validate the poi once when the detail arrives. But the two methods use it for different things, and only the distance also depends on the location. Logging where the decision is made keeps the reason precise. The file already uses fully qualified names, as with ServerRequest, so I will call android.util.Log the same way. That needs no new import or field. Behaviour does not change: no label text, listener or dialog call is touched.

Some examples. With poi "31.2" and a known location, the split gives one part. Today nothing happens. Afterwards the log reads: Distance not shown for rights 42: poi="31.2", location known. With poi "31.2,121.5" and no location, the log reports the location as unknown. With an empty or null poi, TextUtils.isEmpty already guards it, and the else branch logs only fixed text and the rights id, so a null poi is never dereferenced. In showLocation, poi "abc" logs that it is not latitude,longitude. The map still opens for well-formed pairs.

The comment "Does nothing unless…" in showLocation is no longer exact, so it should say that no map opens and a warning is logged instead. A test should check that a malformed poi produces no MapDialog and exactly one warning, and that a valid poi produces no warning.

@@ -260,7 +260,12 @@
                     distanceText.setText(getString(R.string.distance_format_km, distance));
                     infoLabelDistance.setText(getString(R.string.distance_format_km, distance));
                 }
-            }
+            } else {
+                android.util.Log.w("ProfitDetailActivity", "Distance not shown for rights " + rightsId
+                        + ": poi=\"" + shop.getPoi() + "\", location " + (ol == null ? "unknown" : "known"));
+            }
+        } else {
+            android.util.Log.w("ProfitDetailActivity", "Distance not shown for rights " + rightsId + ": shop has no poi");
         }
 
         showAllBtn.setOnClickListener(this);
@@ -289,15 +294,20 @@
     private void showLocation() {
         ProfitDetailModel.ShopInfo shopInfo = profitDetail.getShopInfo();
         ProfitDetailModel.Shop shop = shopInfo.getShop();
-        // Does nothing unless the poi has exactly two comma-separated parts; e.g. 31.2,121.5 opens
-        // the map at latitude 31.2, longitude 121.5.
+        // Opens no map and logs a warning unless the poi has exactly two comma-separated parts;
+        // e.g. 31.2,121.5 opens the map at latitude 31.2, longitude 121.5.
         if (!TextUtils.isEmpty(shop.getPoi())) {
             String[] s = shop.getPoi().split(",");
             if (s != null && s.length == 2) {
                 double lat = NumberParser.parseDoubleOrZero(s[0]);
                 double lng = NumberParser.parseDoubleOrZero(s[1]);
                 MapDialog.show(this, lat, lng);
-            }
+            } else {
+                android.util.Log.w("ProfitDetailActivity", "Map not shown for rights " + rightsId
+                        + ": poi=\"" + shop.getPoi() + "\" is not latitude,longitude");
+            }
+        } else {
+            android.util.Log.w("ProfitDetailActivity", "Map not shown for rights " + rightsId + ": shop has no poi");
         }
     }
 
